The network type in the device details is a bare integer. The meaning of each code (no network, WiFi, 2G, 3G, WAP, other) is written only in a comment on the field. Code that sets or reads the value has to use magic numbers. Anyone logging or debugging a report has to look up what a number like 4 means.

The holder should expose the documented codes as named values. It should also offer a readable label for the current code and a simple check for whether any connection is present. The stored number, the copied fields and the existing text output must stay the same.

The holder keeps `networkType` as a plain `int`, and the only explanation of its values is the Chinese comment on the field: 0 for no network, 1 for WiFi, 2 for 2G, 3 for 3G, 4 for WAP, 5 for other. The javadoc on `getNetworkType` points back to that field comment. It also says the collector reaches its final value after several overrides.

The collector starts by writing the literal 3 with `setNetworkType(3)` and probably overrides it with other literals later. Whoever reads that line has to scroll to this class to know that 3 means 3G. The report builder copies the integer as is, so the number is what travels. That part is fine and must not change. The gap is only on the Java side, where the codes have no names and there is no readable form.

I want to add public static final `int` constants for the six documented codes. Each one gets a short comment in the same style as the field comments. Because they are compile-time constants with exactly the values the comment already lists, `setNetworkType(3)` and `setNetworkType(NETWORK_3G)` mean the same thing. Nothing a caller passes today changes meaning.

An enum would be tidier in isolation. However, the setter, the getter and the report builder's `extInfo.setNetworkType(deviceInfo.getNetworkType())` all work with `int`. The number is also what the report carries. An enum would force changes outside this class or a conversion layer, and int constants fit the existing API as it stands.

Next to the setter I add `describeNetworkType()`, which switches over the constants and returns a short lowercase label. Codes outside 0–5 return "unknown", which is kept distinct from code 5, labelled "other". A future code or a corrupted value then shows up clearly instead of being folded into a real category.

I also add `hasNetwork()`, which is true whenever the code is not `NETWORK_NONE`. I deliberately avoid getter-style names (`getNetworkTypeName`, `isConnected`). Bean-based serializers or reflection-based copiers might otherwise pick them up as new properties. Those names also suggest stored fields, and there are none.

I leave `toString` untouched. Its text is an existing output, and adding a label there would change what anything parsing or comparing it sees. The label is available separately for logging.

Some examples show the behaviour. A freshly constructed holder, or one whose network type was never set, keeps the Java default of 0. Today that simply reads as 0. With the new lines, `describeNetworkType()` gives "none" and `hasNetwork()` gives false. That matches the documented meaning of 0, even though an unset value is indistinguishable from a real "no network", as it already is.

A holder set to 1 gives "wifi" and true. A holder set to 7, which is outside the documented range, still returns 7 from `getNetworkType()`, gives "unknown" from `describeNetworkType()`, and gives true from `hasNetwork()`. Any non-zero code is treated as some connection, because only 0 is documented as its absence.

The javadoc on `getNetworkType` is updated to mention that the codes are also available as the named constants. The field comment stays correct as written.

A test should check each constant's value against the documented list, from 0 through 5. It should check the label for every code plus one out-of-range value, and `hasNetwork()` for 0, for a normal code, and for an out-of-range code. It should also confirm that `getNetworkType()` still returns exactly what was set, and that `toString()` output is unchanged for a populated instance.

@@ -7,6 +7,31 @@
 
 public class DeviceInfo {
 	/**
+	 * 网络类型：无网络
+	 */
+	public static final int NETWORK_NONE = 0;
+	/**
+	 * 网络类型：WiFi
+	 */
+	public static final int NETWORK_WIFI = 1;
+	/**
+	 * 网络类型：2G
+	 */
+	public static final int NETWORK_2G = 2;
+	/**
+	 * 网络类型：3G
+	 */
+	public static final int NETWORK_3G = 3;
+	/**
+	 * 网络类型：WAP
+	 */
+	public static final int NETWORK_WAP = 4;
+	/**
+	 * 网络类型：其他
+	 */
+	public static final int NETWORK_OTHER = 5;
+
+	/**
 	 * 游戏ID
 	 */
 	private int gameId;
@@ -152,8 +177,8 @@
 	}
 
 	/**
-	 * Uses the codes listed on the field; collectDeviceInfo reaches its final value after several
-	 * overrides.
+	 * Uses the codes listed on the field, also available as the NETWORK_ constants;
+	 * collectDeviceInfo reaches its final value after several overrides.
 	 */
 	public int getNetworkType() {
 		return networkType;
@@ -161,6 +186,36 @@
 
 	public void setNetworkType(int networkType) {
 		this.networkType = networkType;
+	}
+
+	/**
+	 * Readable label for networkType, for logs and debugging; codes outside the documented range
+	 * give "unknown".
+	 */
+	public String describeNetworkType() {
+		switch (networkType) {
+		case NETWORK_NONE:
+			return "none";
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_WAP:
+			return "wap";
+		case NETWORK_OTHER:
+			return "other";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * True for every code except NETWORK_NONE, including values outside the documented range.
+	 */
+	public boolean hasNetwork() {
+		return networkType != NETWORK_NONE;
 	}
 
 	/**
